The invoice code dialog loses what the user has typed. The input is emptied on every start, so anyone who types part of the code, leaves the app to phone the hotline and comes back must begin again, and a rotation has the same effect. The typed code should survive both, while a newly shown dialog still opens empty. Entry should also be easier to finish: the confirm button should be disabled and look dimmed while the input is blank, and the keyboard's Done key should confirm a non-blank code. Cancelling should work as it does today.

The cause of the lost input is in `onStart`, which calls `etCode.text.clear()` unconditionally. Android runs `onStart` not only when a dialog is first shown but also each time the app returns from the background, and again after the activity is recreated. The comment there says the intent is that a code typed earlier is not shown again. That is reasonable for a new show, but the condition is wider than the intent. For this dialog the difference matters, because looking up a code probably means leaving the app for a moment.

Simply dropping the clear is tempting, since a freshly inflated `EditText` is normally empty. I do not want to rely on that. A caller can keep one dialog instance and show it again after it was dismissed, and the fragment library may then restore the saved view state, including the old text. So the clear stays, but it has to run once per fresh show instead of once per start.

The signal for a fresh show is already at hand: `onCreateView` receives `savedInstanceState`, which is null for a new show and non-null when the fragment is rebuilt after a rotation. I record that in a private `clearOnStart` flag, and `onStart` empties the input only when the flag is set, then resets it. Coming back from the background does not run `onCreateView`, so the flag is still false and the text stays. After a rotation the flag is false from the beginning, and the text that `EditText` restores by itself before `onStart` is left alone. I therefore need no state saving of my own.

Take a user who types 4821, switches to the phone app and returns. Under the present lines `onStart` runs a second time and the input is empty. Under the new lines the first start has already reset `clearOnStart`, so the second start skips the clear and 4821 is still there. If the same dialog is dismissed and shown again, `onCreateView` sets the flag once more and the input opens empty, as it does now.

The second half concerns finishing the entry. Today the confirm view gets its click listener and nothing else, so it can be tapped whatever the input holds. I tie its `isEnabled` and `alpha` to `isNotBlank()` on the input through a `TextWatcher`. An input of two spaces reaches `InvoiceCodeClickListener` today. With the change the button stays disabled at 0.4 alpha until a real character is entered. The state is also computed once when the watcher is attached, because an input that starts empty may never trigger a text callback. Restored text does trigger one, so the button becomes usable again after a rotation.

For the keyboard I set `IME_ACTION_DONE` and route it to `performClick()` on the confirm view. Publishing to `_code` directly from the dialog would be the other option, but it would duplicate whatever the click listener does and the two paths could drift apart. `performClick()` ignores the enabled state, so the handler has to check `isEnabled` itself. With a blank input it still returns true, which consumes the action and leaves the keyboard open for typing. Any other action id returns false and keeps its default handling.

Two things remain to be checked outside these lines. The Done key only appears if the layout declares the input as single line, which is probably so for a short code. If the click listener shows a hint for an empty code, users will no longer reach it from the confirm button, and the dimmed button takes over that role. The listener and `ThemeConfigurer` both take an `InvoiceCodeDialog`, and `etCode` keeps its name, type and visibility, so neither needs to change.

A test should pin down the lifecycle cases first: text survives a stop and start, text survives recreation, and a dismissed instance that is shown again opens empty. It should then check that confirm is disabled for an empty input and for spaces, that it is enabled for 4821, and that Done acts as a confirm click only in the last case.

@@ -9,9 +9,12 @@
 import app.text.span.setSpanText
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -34,6 +37,11 @@
      * view exists.
      */
     lateinit var etCode : EditText
+    /**
+     * True from a fresh show until its first onStart. Later starts, such as coming back from a call
+     * to the hotline, and a recreated dialog keep the typed code.
+     */
+    private var clearOnStart = true
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +58,10 @@
 
         view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(InvoiceCodeClickListener(0,this))
 
-        view.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(InvoiceCodeClickListener(1, this))
+        val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm?.setOnClickListener(InvoiceCodeClickListener(1, this))
+        bindConfirmToInput(tvConfirm)
+        clearOnStart = savedInstanceState == null
 
         // dialog can be null here; when it is set, back presses and outside taps cannot close it,
         // so only the two buttons dismiss it.
@@ -62,8 +73,38 @@
 
         override fun onStart() {
         super.onStart()
-        // Empties the input on every start, so a code typed earlier is not shown again.
-        etCode.text.clear()
+        // Empties the input once per fresh show, so a code from an earlier show is not shown again.
+        if (clearOnStart) {
+            etCode.text.clear()
+            clearOnStart = false
+        }
+    }
+
+    /**
+     * Enables [confirm] only while the input holds a non-blank code, and lets the keyboard's Done
+     * key act as a click on it.
+     */
+    private fun bindConfirmToInput(confirm: TextView?) {
+        fun refresh() {
+            val hasCode = etCode.text.isNotBlank()
+            confirm?.isEnabled = hasCode
+            confirm?.alpha = if (hasCode) 1f else 0.4f
+        }
+        refresh()
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so a blank code has to be stopped here.
+            if (isDone && confirm?.isEnabled == true) {
+                confirm.performClick()
+            }
+            isDone
+        }
     }
 
     override fun onDestroyView() {
